Geometry built on the drawable geometry base carries only vertices and normals, so a shape such as a sphere has no per-vertex way to say how an image maps onto it. Let a geometry optionally supply texture coordinates alongside its vertices, with one to four components per vertex, and have them sent to OpenGL when it is drawn. Geometries that supply none must keep compiling and drawing as they do now. An unusable component count should fail clearly when the geometry is set up, not surface later during drawing. Choosing and binding the texture stays with the caller.

The base class allocates two buffers, _vertices and _normals, each with three floats per vertex, and draw hands exactly those two to OpenGL before calling glDrawArrays. There is no third per-vertex attribute. If a caller binds a two-dimensional texture around draw without setting up coordinates some other way, every vertex uses the same current texture coordinate, so the whole shape takes its colour from one spot of the image. The gap sits in this class, because it owns both the storage and the array pointers.

A subclass could work around this by overriding draw, but it would then have to repeat the pointer setup, the rewinds and the client state handling just to add one array. GLSphere and GLUniformSphere both extend this class and supply their own element type, vertex count and geometry, so that is the level at which a shape should describe itself. I want texture coordinates to follow the same pattern: the subclass states a fact about its data and fills a buffer, and the base does the rest.

The fact I ask for is the number of coordinates per vertex, through getTexCoordSize. Making it abstract like getElementType would break every existing subclass, so it is a concrete method returning 0. A plain yes or no would also work for flat images, but it would fix the size at two, while glTexCoordPointer takes the size as an argument anyway. Returning the number costs nothing extra and covers one-dimensional colour ramps as well as volume textures.

Allocation is where the size first matters. The present comment in allocate already requires getVertexCount to be valid before init, with subclasses setting their fields in the constructor, and the new getter falls under the same rule, so I widen that comment to name both. The first sentence there, that each buffer holds three floats per vertex, stops being true once a buffer with a different stride exists, so it has to be reworded too.

Take a geometry with 100 vertices. Today allocate gives it 300 floats of vertices and 300 of normals, and that is all draw can send. If its subclass returns 2 from the new getter, it gets those same two buffers plus a _texCoords buffer of 200 floats, and draw passes that buffer with a size of 2. If the subclass does not override the getter, the size is 0, _texCoords is null, and draw makes the same pointer and glDrawArrays calls as now.

A size outside the supported range needs attention. OpenGL accepts one to four components in glTexCoordPointer; anything else sets an error flag and leaves the pointer as it was, while the array itself would already be enabled. Drawing would then read from whatever that pointer last referred to, which is a nasty way to learn about a typo. So allocate throws an IllegalStateException for a negative value or one above 4, with the value in the message. A size of 5 therefore fails at setup, and 4 is still accepted.

In draw I test _texCoords against null instead of testing the size. The buffer is what actually gets read, so its presence is the honest condition, and a subclass that replaces allocate without creating the buffer simply draws without coordinates. The size passed to OpenGL still comes from the getter, which means it must not change after the buffer is made; I state that in its description. The buffer is rewound like the other two, since filling it with relative puts leaves its position at the end.

Client state needs no extra cleanup. The comment at the top of draw says that the push and pop restore the client arrays enabled there, and enabling GL_TEXTURE_COORD_ARRAY falls inside that pair. A textured shape followed by an untextured one therefore does not leave the array switched on for the second. The current texture coordinate is undefined after drawing with the array enabled, which OpenGL says of any enabled attribute array, including the normals used already.

The class deliberately does not bind a texture or enable texturing. The existing comment says server state is left as it is, and I want to keep that: which image to use, its filtering and its environment mode probably belong to whoever places the shape in the scene. The description of draw should say so, because someone who fills in coordinates and sees no image will look there first.

A test can use a small subclass with a handful of vertices. It should pin down that the default size leaves _texCoords null, that 2 yields a buffer of twice the vertex count, that 4 is accepted, and that -1 and 5 throw. With a recording GL it should also check that the coordinate pointer is set only when the buffer exists, and that the buffer's position is 0 at that moment.

@@ -19,6 +19,11 @@
      */
     protected FloatBuffer _normals;
     /**
+     * texture coordinates, getTexCoordSize() floats per vertex.
+     * Null if the geometry has none.
+     */
+    protected FloatBuffer _texCoords;
+    /**
      * vertices
      */
     protected FloatBuffer _vertices;              
@@ -27,10 +32,23 @@
      * Allocates space for geometry
      */
     protected void allocate() {
-        // Each buffer holds three floats per vertex. getVertexCount must already be valid, so
+        // Vertices and normals hold three floats per vertex, texture coordinates as many as
+        // getTexCoordSize says. getVertexCount and getTexCoordSize must already be valid, so
         // subclasses set their fields in the constructor, before init.
         _vertices = BufferUtil.newFloatBuffer(getVertexCount()*3);
         _normals = BufferUtil.newFloatBuffer(getVertexCount()*3);
+
+        int texCoordSize = getTexCoordSize();
+        // OpenGL takes one to four coordinates per vertex; zero stands for none.
+        if (texCoordSize < 0 || texCoordSize > 4) {
+            throw new IllegalStateException(
+                    "Texture coordinate size must be 0 to 4, but is " + texCoordSize);
+        }
+        if (texCoordSize > 0) {
+            _texCoords = BufferUtil.newFloatBuffer(getVertexCount()*texCoordSize);
+        } else {
+            _texCoords = null;
+        }
     }    
     
     
@@ -48,7 +66,20 @@
     public abstract int getElementType();
 
     /**
-     * Creates geometry
+     * Returns the number of texture coordinates per vertex. The default is zero, which
+     * means that the geometry has none and is drawn with vertices and normals only.
+     * A subclass that can carry a texture overrides this, usually to return 2, and fills
+     * _texCoords in createGeometry, in the same vertex order as _vertices.
+     * The value must not change after init, since the buffer is allocated for it.
+     * @return 0 for no texture coordinates, otherwise 1 to 4
+     */
+    public int getTexCoordSize() {
+        return 0;
+    }
+
+    /**
+     * Creates geometry. Fills _vertices and _normals, and also _texCoords if
+     * getTexCoordSize() is above zero.
      */
     protected abstract void createGeometry();
     
@@ -62,7 +93,8 @@
     }
     
     /**
-     * Draws the geometry
+     * Draws the geometry, with its texture coordinates if it has any.
+     * Binding a texture and enabling texturing is up to the caller.
      */
     public void draw() {        
         // The push/pop restores the client arrays enabled here; server state is left as it is.
@@ -74,7 +106,13 @@
         // hence the rewind.
         gl.glNormalPointer(GL.GL_FLOAT, 0, _normals.rewind());
         gl.glVertexPointer(3, GL.GL_FLOAT, 0, _vertices.rewind());
-        // Both buffers must hold getVertexCount()*3 floats.
+        if (_texCoords != null) {
+            // Enabled only when there is data, otherwise OpenGL would read a stale pointer.
+            gl.glEnableClientState(GL.GL_TEXTURE_COORD_ARRAY);
+            gl.glTexCoordPointer(getTexCoordSize(), GL.GL_FLOAT, 0, _texCoords.rewind());
+        }
+        // Vertices and normals must hold getVertexCount()*3 floats, texture coordinates
+        // getVertexCount()*getTexCoordSize().
         gl.glDrawArrays(getElementType(), 0, getVertexCount());
 
         gl.glPopClientAttrib();
